File-extension preferences for editor languages do not round-trip cleanly. Saving [".m", "mlx", "m"] stores the dot and the repeat verbatim. An extension containing ";" silently turns into two extensions on the next read, and a null entry quietly disappears. Clearing a language's extensions reads back as a list holding one empty string rather than an empty list, and language matching is built on that list. Extensions should be saved and read in one consistent, cleaned-up form. Values that cannot be stored faithfully should be rejected when they are saved.

Today `setFileExtensions` joins whatever list it is given with `EXTENSIONS_DELIMITER` and writes the result as a string preference. `getFileExtensions` reads that string back. If nothing was ever stored it returns the language defaults. Otherwise it splits the string on the delimiter and wraps the array with `Arrays.asList`. Neither side looks at the individual extensions, and the comments around these lines already admit the weak spots. An extension containing ";" splits in two on reading. A stored "" comes back as a one-element list holding "". The returned list is fixed-size.

This matters because the language classes answer "is this my file?" by passing `EditorPreferences.getFileExtensions(this)` to `FileUtils.isMatchingExtension`. Whatever odd tokens sit in the stored string become part of that matching. A user who clears a language's extensions gets [""] back instead of an empty list. Depending on how the matcher treats an empty extension, that could make the language claim files that have no extension at all. A stored ".m" is probably never matched against an extension taken from a file name, because that extension is usually given without the dot. A repeated entry is harmless for matching but shows up twice in anything that lists the extensions.

Here are two concrete inputs. With the present lines, `setFileExtensions(lang, [".m", "mlx", "m"])` stores ".m;mlx;m", and `getFileExtensions(lang)` returns [.m, mlx, m]. `setFileExtensions(lang, ["m", "a;b"])` stores "m;a;b" and reads back as [m, a, b], three extensions where the caller gave two. A null element is rendered by `StringUtils.join` as an empty string, so ["m", null] stores "m;". That reads back as [m], because `String.split` drops trailing empty tokens, so the null disappears without any complaint.

What I want is one normalization rule applied on both paths. Each extension is trimmed, and any leading "." is removed along with whitespace that follows it. Entries that end up empty are dropped. Repeats are kept once, in order of first appearance. On the write side, null elements and elements containing the delimiter are rejected with an `IllegalArgumentException`, because they cannot be stored faithfully. That matches how the method already treats a null `language` or `extensions` through `Validate`. I use `Validate.noNullElements` and `Validate.isTrue` from the same commons-lang class the file already imports, so the messages read like the existing ones.

Why apply the rule when reading too, and not only when saving? Values written before this change, or written directly into the preferences store, may already contain ".m", blanks or repeats, as in a stored "m;;.mlx;m". Cleaning them on read means callers see the same shape no matter how the string got there. On the read path the delimiter check can never fire, because the tokens come out of a split on that very delimiter. Sharing one helper therefore costs nothing and keeps the two paths from drifting apart.

I considered escaping the delimiter instead of rejecting it, so that "a;b" could survive a round trip. That would change the stored format. Older readers of the same key, and probably other code that reads these keys, would see escape characters they do not understand. A file extension with a semicolon in it is not a realistic thing to support, so rejecting it when saving is the honest answer and leaves the format alone. For the same reason I keep `EXTENSIONS_DELIMITER` public and unchanged, and I keep the key from `generateFileExtensionsPrefKey` exactly as it is.

I also thought about lower-casing extensions so that "M" and "m" collapse into one. I decided against it. Whether matching is case-sensitive is `FileUtils.isMatchingExtension`'s business, and it probably depends on the platform. Folding case here would quietly change which files a language claims. De-duplication therefore uses plain string equality.

Empty results need care. Today an explicit empty list is stored as "" and reads back as [""]. With the new lines, an empty list, or one holding only blanks or dots such as [" ", "."], is still stored as "". It now reads back as an empty list, meaning the language claims no extensions. It does not fall back to the defaults. The distinction between "never stored" and "stored as nothing" stays intact, because the read still uses a null default to detect the never-stored case. I update the comments in `getFileExtensions` that describe the old [""] result so they are not left stating something false.

The returned list also changes character. When a value is stored, the helper builds a fresh `ArrayList` from a `LinkedHashSet`, so the caller gets a modifiable copy, and changing it has no effect on the preference. That is strictly more permissive than the fixed-size `Arrays.asList` view. Any code that used `set` on the old list still works. Code that relied on `add` throwing is not something I expect to exist. The default branch still returns `language.getDefaultExtensions()` as-is. Defaults come from the language itself, and reshaping them here is outside this change.

Running the same examples under the new lines gives these results. `setFileExtensions(lang, [".m", "mlx", "m"])` stores "m;mlx", and `getFileExtensions(lang)` returns [m, mlx]. `setFileExtensions(lang, ["m", "a;b"])` throws `IllegalArgumentException`, and nothing is written. ["m", null] also throws, because `noNullElements` runs before any normalization. A stored "m;;.mlx;m", whatever wrote it, reads back as [m, mlx].

Existing callers are unaffected. The tests save ["t", "tt"], ["xml"] and ["m", "mm", "mx"]. These are already normalized, distinct and free of delimiters, so the stored strings are byte-for-byte what they are today. Reading them back gives lists equal to the old ones, because `List.equals` compares elements rather than the implementation class. The language classes keep passing the result straight to the matcher, and for well-formed stored values they see identical contents.

Beyond the two public methods, the work needs a few imports, `ArrayList`, `LinkedHashSet` and `Set`, and a private constant for the "." separator so the stripping loop does not hard-code it. It also needs two private helpers placed next to `generateFileExtensionsPrefKey`. One normalizes a single extension, and the other normalizes a whole list. The Javadoc on both public methods should spell out the clean-up and the new `@throws`, since callers can now observe both.

A test should pin down these behaviours. A round trip of [".m", " mlx ", "m", ""] yields [m, mlx], and the raw stored string is "m;mlx". An empty list reads back as empty, not as [""] and not as the defaults. A delimiter-bearing extension or a null element throws, and the previously stored value is left untouched. A hand-written raw value such as ";.m;;m;" reads back as [m]. It is also worth asserting that the list returned for a stored value can be appended to without touching what `getFileExtensions` returns on the next call.

@@ -7,8 +7,11 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.widgets.SyntaxHighlightingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -28,6 +31,12 @@
      * in their suffix.
      */
     private static final String EDITOR_LANGUAGE_PREFS_PREFIX = "Editor.Language.";
+
+    /**
+     * Separator between a file name and its extension - "." - which is stripped from the front
+     * of stored extensions so that ".m" and "m" name the same extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
         
     private EditorPreferences()
     {
@@ -36,24 +45,37 @@
 
     /**
      * Sets the file extensions for a language.
+     * <p>
+     * Each extension is trimmed and any leading "." is removed, so ".m" and " m " are both
+     * stored as "m". Extensions that are empty after this are skipped, and repeated extensions
+     * are kept only once, in the order they first appear. An empty list, or one holding only
+     * empty extensions, is stored as "no extensions", which is different from the defaults.
      * 
      * @param language the language
      * @param extensions the list of supported extensions
+     * @throws IllegalArgumentException if an extension is null or contains
+     *         {@link #EXTENSIONS_DELIMITER}
      */
     public static void setFileExtensions(EditorLanguage language, List<String> extensions)
     {
         Validate.notNull(language, "'language' cannot be null");
         Validate.notNull(extensions, "'extensions' cannot be null");
-
-        // Example: ["m", "mlx"] is stored as "m;mlx". An extension containing ";" would split into
-        // two on reading.
-        String joinTokens = StringUtils.join(extensions.toArray(), EXTENSIONS_DELIMITER);
+        Validate.noNullElements(extensions, "'extensions' cannot contain null");
+
+        // Example: [".m", "mlx", "m", ""] is stored as "m;mlx". An extension containing ";" is
+        // rejected, since it could not be read back as one extension.
+        List<String> normalized = normalizeExtensions(extensions);
+        String joinTokens = StringUtils.join(normalized.toArray(), EXTENSIONS_DELIMITER);
         Prefs.setStringPref(generateFileExtensionsPrefKey(language),
                              joinTokens);
     }
 
     /**
      * Gets the file extensions for a language.
+     * <p>
+     * Stored values are read with the same clean-up that {@link #setFileExtensions} applies, so
+     * empty entries, leading "." characters and repeats never reach the caller. When nothing has
+     * been stored, the language defaults are returned unchanged.
      * 
      * @param language the language
      * @return the list of supported extensions for the language
@@ -70,9 +92,10 @@
             // Use defaults
             results = language.getDefaultExtensions();
         } else {
-            // Example: "m;mlx" gives [m, mlx]. A stored "" gives a one-element list holding "".
-            // The list is fixed-size, so add and remove throw.
-            results = Arrays.asList(exts.split(EXTENSIONS_DELIMITER));
+            // Example: "m;;.mlx;m" gives [m, mlx]. A stored "" gives an empty list, meaning the
+            // language claims no extensions. The list is a fresh copy, so changing it does not
+            // change the preference.
+            results = normalizeExtensions(Arrays.asList(exts.split(EXTENSIONS_DELIMITER)));
         }
         assert results != null;
         return results;
@@ -226,6 +249,43 @@
         return EDITOR_LANGUAGE_PREFS_PREFIX + language.getInternalName() + ".Extensions";
     }
 
+    /**
+     * Cleans up a list of extensions: each one is normalized, empty results are dropped and
+     * repeats are kept only once, in order of first appearance.
+     * 
+     * @param extensions the raw extensions, none of them null
+     * @return a new, modifiable list of distinct non-empty extensions
+     */
+    private static List<String> normalizeExtensions(List<String> extensions)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.length() > 0) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Normalizes a single extension by trimming whitespace and removing any leading ".".
+     * 
+     * @param extension the raw extension, not null
+     * @return the normalized extension, which may be empty
+     * @throws IllegalArgumentException if the extension contains {@link #EXTENSIONS_DELIMITER}
+     */
+    private static String normalizeExtension(String extension)
+    {
+        Validate.isTrue(!extension.contains(EXTENSIONS_DELIMITER),
+                "'extensions' cannot contain \"" + EXTENSIONS_DELIMITER + "\": " + extension);
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(EXTENSION_SEPARATOR)) {
+            trimmed = trimmed.substring(EXTENSION_SEPARATOR.length()).trim();
+        }
+        return trimmed;
+    }
+
     private static String generateSyntaxHighlightingPrefKey(EditorLanguage language) {
         return EDITOR_LANGUAGE_PREFS_PREFIX + language.getInternalName() + ".SyntaxHighlighting";
     }
